In choice questions an option can carry a picture, but only its lettered text works as the option. Tapping the picture does nothing, and the picture looks the same whether or not its option is chosen. Where the target has no text, the only thing to tap is a bare "A. ". Make the picture a full part of its option: tapping it chooses just as the text does, a choice is visible among the pictures because the unchosen ones recede, and screen readers get the option's wording and selected state. Layout, letters and answer strings stay as they are.

An option is currently two things that do not know about each other. buildAnswerArea makes a lettered TextView for the target, gives it a click listener that calls choose with the target's id, and stores it in optionViews. If the target has an img_url, it then passes a fresh imageView straight into answerArea and forgets it. No listener is set on that view here and no reference to it is kept.

Both symptoms follow from that. A tap on the picture reaches nothing this class has set up, and refresh cannot repaint the picture because it only walks optionViews, which holds the text views. The picture is 120 by 120 dp and is likely the biggest and most inviting part of the option, so learners will naturally aim at it.

The worst case is a target with an image and a null text. The caption is built as the letter, a dot, a space and an empty string, so the learner sees "A. " with a picture below it. The picture is the entire content of the option, yet the only part that responds is a few pixels of lettering.

Take a single-choice question with targets 3 and 7, both with an image and no text. Today the captions read "A. " and "B. ". Tapping the picture of target 7 never calls choose from here, so the chosen set stays empty and neither caption is marked. Under the new code the same tap calls choose with 7, the set becomes 7 alone, caption B is marked, the picture of 7 stays at full opacity and the picture of 3 drops to 0.4. The answer is "7", exactly what a tap on caption B gives.

The smallest fix would be to set a second listener on the image where it is created. That solves the tap but not the marking, because refresh still needs to find the picture again. The existing structure suggests another parallel list beside optionViews and options, but pictures are optional, so that list would need null entries to keep the indexes aligned. The comment on the fields already warns that refresh depends on that pairing, and I do not want to stretch it to three lists.

So I replace the two lists with one list of a small inner class, Option, which holds the target, its letter, its caption and its picture, the last being null when there is no image. Everything that belongs to one option then sits in one object, and there is no index pairing left to break. It is an inner class rather than a static one because it needs the chosen set and the helpers optionView, imageView and markSelected, as well as choose.

Another possibility is to wrap caption and picture in one clickable container. I decide against it because it changes the children of answerArea and possibly the spacing, and other code may count on the flat arrangement. buildAnswerArea therefore still adds the caption first and then the picture, with the same dp(120) layout parameters, and only the source of the views differs.

Caption and picture share a single listener, so there is only one route into a selection. Taps continue to go through choose, which means that toggling in multiple mode, replacing in single mode and any condition under which a tap is ignored apply to the picture without being restated. One thing has to be checked: if imageView installs a tap handler of its own, for instance to enlarge the picture, the new listener takes its place.

For the visible mark I cannot simply reuse markSelected, since it is called with a TextView here and probably styles text or a text background. Fading the pictures that are not chosen works on any View, needs no new colour or drawable and does not depend on how the image is loaded. Before anything is chosen every picture has to be at full opacity, otherwise a fresh question would look disabled. In multiple mode, removing the last choice must also bring all pictures back.

That rule needs care about what counts as something being chosen. The set is also filled from a stored answer, which could contain an id that matches no option. Given options 3 and 7 and the answer "12", the present refresh marks neither caption. If I asked only whether the set is empty, both pictures would fade although nothing on screen is selected. refresh therefore first asks the options themselves whether any is chosen and only then repaints, so in this case both pictures stay at full opacity.

A newly clickable image without a label would be a poor result for people using a screen reader. The picture gets the caption string as its content description, such as "B. cat", and refresh also sets its selected state. With a null text the description is just the letter and dot, which is thin but still tells the learner which option has focus.

The remaining reader of the old lists is readableAnswer. It walks options by index and computes the letter from the index a second time. With Option carrying its letter, it can take that directly, and the letter in the caption and the letter in the readable answer come from the same value. The result does not move: with options 4 and 9, the answer "9,4" still gives "AB", and an answer with no matching id is still returned raw. The letter is derived from the number of options already built, so the first is A as before.

ListenQuestionView extends this class, so listening questions gain tappable pictures too, which is what I want, since picture options are at least as likely there. The two lists are private, so replacing them cannot break that subclass, and neither create nor the overridden methods change their signatures.

A test should build a question with targets 3 and 7 that both have images, click the second picture and expect the answer "7", with alpha 1 on that picture and 0.4 on the other. In multiple mode, clicking picture 7 and then caption 3 should give "3,7", and clicking both again should empty the answer and restore both pictures. Further cases worth pinning down are a stored answer of "12", which must fade nothing, a mix of options with and without images, where choosing the text-only one fades the pictures, and a rebuild, which must start with no selection and fully opaque pictures.

@@ -1,5 +1,6 @@
 /*
- * Builds one tappable, lettered option per target and keeps the chosen target ids in a sorted set.
+ * Builds one lettered option per target, tappable on its caption and on its picture if it has one,
+ * and keeps the chosen target ids in a sorted set.
  * Taps go through choose, which toggles the id in multiple mode or replaces the selection in
  * single mode, then repaints every option and reports the change. showAnswer parses a comma list
  * back into the set, and getUserAnswerString joins the set, so ids always come out ascending
@@ -23,15 +24,19 @@
 /**
  * Single and multiple choice (models 5 and 6): the options are the question's targets, marked
  * A, B, C...; model 6 allows several. The answer is the chosen targets' ids, ascending, joined by
- * commas.
+ * commas. A target's picture is part of its option: it takes taps like the caption and shows the
+ * choice as well.
  */
 public class QChooseView extends QuestionView {
     /**
-     * Parallel to options: index i in each list is the same option, and refresh relies on that
-     * pairing.
+     * Opacity of the pictures of unchosen options while some other option is chosen.
      */
-    private final List<TextView> optionViews = new ArrayList<>();
-    private final List<QTargetEntity> options = new ArrayList<>();
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * In target order, which is also the order of the letters.
+     */
+    private final List<Option> options = new ArrayList<>();
     /**
      * Sorted and unique: tapping 7 and then 3 gives the answer "3,7".
      */
@@ -62,27 +67,16 @@
 
     @Override
     protected void buildAnswerArea() {
-        // All three lists are cleared so that a rebuild keeps no stale option or earlier
+        // Both collections are cleared so that a rebuild keeps no stale option or earlier
         // selection.
         options.clear();
-        optionViews.clear();
         chosen.clear();
-        options.addAll(targets());
-        for (int i = 0; i < options.size(); i++) {
-            final QTargetEntity target = options.get(i);
-            // The third option reads "C. " followed by its text; a null text leaves just the
-            // letter.
-            TextView option = optionView((char) ('A' + i) + ". " + (target.text == null ? "" : target.text));
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(target.id);
-                }
-            });
-            optionViews.add(option);
-            answerArea.addView(option);
-            if (!TextUtils.isEmpty(target.img_url)) {
-                answerArea.addView(imageView(target.img_url), new LayoutParams(dp(120), dp(120)));
+        for (QTargetEntity target : targets()) {
+            Option option = new Option(target, (char) ('A' + options.size()));
+            options.add(option);
+            answerArea.addView(option.caption);
+            if (option.picture != null) {
+                answerArea.addView(option.picture, new LayoutParams(dp(120), dp(120)));
             }
         }
     }
@@ -105,8 +99,13 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < options.size(); i++) {
-            markSelected(optionViews.get(i), chosen.contains(options.get(i).id));
+        // Asked of the options rather than of the set, which may hold an id that no option has.
+        boolean anyChosen = false;
+        for (Option option : options) {
+            anyChosen |= option.isChosen();
+        }
+        for (Option option : options) {
+            option.show(anyChosen);
         }
     }
 
@@ -133,15 +132,59 @@
     @Override
     protected String readableAnswer(String answer) {
         StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < options.size(); i++) {
+        for (Option option : options) {
             // Letters follow option order, not answer order: with options 4 (A) and 9 (B), the
             // answer "9,4" gives "AB". If no id matches, the raw answer is returned.
             for (String id : normalize(answer).split(",")) {
-                if (id.equals(String.valueOf(options.get(i).id))) {
-                    letters.append((char) ('A' + i));
+                if (id.equals(String.valueOf(option.target.id))) {
+                    letters.append(option.letter);
                 }
             }
         }
         return letters.length() > 0 ? letters.toString() : answer;
     }
+
+    /**
+     * One target on screen. The caption and the picture take the same taps and are marked together.
+     */
+    private class Option {
+        final QTargetEntity target;
+        final char letter;
+        final TextView caption;
+        /** Null when the target has no image. */
+        final View picture;
+
+        Option(final QTargetEntity target, char letter) {
+            this.target = target;
+            this.letter = letter;
+            // The third option reads "C. " followed by its text; a null text leaves just the
+            // letter.
+            String text = letter + ". " + (target.text == null ? "" : target.text);
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(target.id);
+                }
+            };
+            caption = optionView(text);
+            caption.setOnClickListener(tap);
+            picture = TextUtils.isEmpty(target.img_url) ? null : imageView(target.img_url);
+            if (picture != null) {
+                picture.setOnClickListener(tap);
+                picture.setContentDescription(text);
+            }
+        }
+
+        boolean isChosen() {
+            return chosen.contains(target.id);
+        }
+
+        void show(boolean anyChosen) {
+            markSelected(caption, isChosen());
+            if (picture != null) {
+                picture.setSelected(isChosen());
+                picture.setAlpha(isChosen() || !anyChosen ? 1f : FADED_ALPHA);
+            }
+        }
+    }
 }
